The swipe strip that opens the control center can be customised in width, height, transparency, colour and screen side. Once changed, there is no way to get the factory look back. Each value has to be guessed and set by hand, and the height default depends on the screen, so it cannot be re-entered exactly. We want a single "restore defaults" action for the strip that puts all five values back at once and leaves the other settings alone. Screens also need a way to tell whether the strip differs from its defaults, so they can offer this action only when it has an effect.

The preferences class keeps the swipe strip's appearance under five keys: "width_size_top", "height_size_top", "alpha_size_top", "color_top" and "change_postion". Each has a getter that supplies a default when nothing is stored. Width and alpha fall back to 0.5f, colour to "#ea4f3d" and position to "top". Height is the odd one. It reads with a sentinel of -1, and when that comes back it computes 4% of the screen height the caller passes in. Nothing in the class can undo a customisation. The only strip-related writer is setShowTop, and it toggles visibility, not appearance.

The height value is why a reset matters. Once a pixel height is stored, the screen-relative default never returns, even if the user moves to a display of another size. Take a stored "height_size_top" of 120 and a screenHeight of 1920. Today getHeightSizeTop returns 120, and it keeps doing so forever. A user could type 76 back in, but that value is only right for this one screen. What the default really means is "no value stored", so the reset has to remove the key instead of writing a number.

That decides the approach. The reset removes all five keys in one editor and applies them in a single write, the same way saveAppList batches its slots. After that, each getter falls through to its existing default. In the example, getHeightSizeTop(context, 1920) returns (int) (1920 * 0.04), which is 76. A 2400-pixel screen gets 96 without any extra work. Width stored as 0.8f reads back as 0.5f, and a stored colour of "#000000" reads back as "#ea4f3d".

The other route the code suggests is to write the default values back with put calls. That duplicates every default in a second place and cannot express the height default at all, since it depends on the caller's screen. Removing the keys keeps one source of truth for each default.

Removal still needs the key strings and default values to stay in step between the getters and the new code. Right now they are literals scattered across five methods. I pull the five keys and the four fixed defaults, plus the 0.04 height fraction, into private constants. The getters then read exactly what the reset clears. The stored key "change_postion" keeps its existing spelling in the constant. Saved data already uses that key, so renaming it would silently reset every user's side choice. Only the Java identifier gets a clean name. The constants are private, so nothing outside the class sees a new public name beyond the two methods.

For the second half of the request, a screen wants to know whether a reset would change anything. A small query returns true when any of the five keys is present. Presence is the right test rather than comparing values. A stored width of exactly 0.5f matches the default, and reporting it as customised is harmless. A stored height, though, can never be compared to a default without a screen height, so presence is the only consistent rule across all five.

The reset deliberately leaves "show_top" untouched. Visibility is a separate choice made through setShowTop, and restoring the look of the strip should not suddenly show or hide it. Theme index, wallpaper type, vibration, timeout, the tile slots and "number_app" are likewise outside the strip and stay as they are. The method's comment says this so nobody later widens it by accident.

Some edge cases need care. Removing a key that was never written is a no-op in SharedPreferences, so a reset on a fresh install does nothing and the query returns false. Because the handle is the shared static one opened through get, the reset works from any screen or the service. The running service probably reacts through its preference-change listener, which already reads the height through getHeightSizeTop. Removals normally notify such listeners with the removed key, but whether that listener handles a key disappearing still has to be checked so the strip redraws right away. The change is confined to this class. Existing getters keep their signatures and return the same values for every stored state, and every current caller compiles and behaves unchanged.

I also add a sentence to the class comment saying the strip's look can be restored in one step, so the file's description stays accurate.

A test should store custom values under all five keys, call the reset, and then check several things: getWidthSizeTop and getAlphaSizeTop return 0.5f, getColorTop returns "#ea4f3d", getChangePosition returns "top", and getHeightSizeTop(context, 1920) returns 76. The query should flip from true to false. A second case sets "show_top" and "vibration" before the reset and checks that both survive. A third checks that writing only "change_postion" is enough to make the query report a customised strip, which confirms the stored spelling is still the one in use.

@@ -9,10 +9,24 @@
 
 /**
  * The "control_center" preferences, shared by the screens and the service through one static
- * handle that the first caller opens. Tile slots are numbered 1.."number_app".
+ * handle that the first caller opens. Tile slots are numbered 1.."number_app". The swipe strip's
+ * look (width, height, transparency, colour and side) can be put back to its defaults in one step.
  */
 public final class ControlCenterPrefs {
     public static SharedPreferences preferences;
+
+    private static final String KEY_WIDTH_SIZE_TOP = "width_size_top";
+    private static final String KEY_HEIGHT_SIZE_TOP = "height_size_top";
+    private static final String KEY_ALPHA_SIZE_TOP = "alpha_size_top";
+    private static final String KEY_COLOR_TOP = "color_top";
+    /** Stored under this spelling by earlier versions; saved data relies on it. */
+    private static final String KEY_CHANGE_POSITION = "change_postion";
+
+    private static final float DEFAULT_WIDTH_SIZE_TOP = 0.5f;
+    private static final double DEFAULT_HEIGHT_FRACTION_TOP = 0.04;
+    private static final float DEFAULT_ALPHA_SIZE_TOP = 0.5f;
+    private static final String DEFAULT_COLOR_TOP = "#ea4f3d";
+    private static final String DEFAULT_CHANGE_POSITION = "top";
 
     public ControlCenterPrefs(Context context) {
         get(context);
@@ -51,25 +65,50 @@
 
     /** Swipe-strip width as a fraction of the screen width. */
     public static float getWidthSizeTop(Context context) {
-        return get(context).getFloat("width_size_top", 0.5f);
+        return get(context).getFloat(KEY_WIDTH_SIZE_TOP, DEFAULT_WIDTH_SIZE_TOP);
     }
 
     /** The swipe strip's height in pixels; with none stored, 4% of the given screen height. */
     public static int getHeightSizeTop(Context context, int screenHeight) {
-        int height = get(context).getInt("height_size_top", -1);
-        return height == -1 ? (int) (screenHeight * 0.04) : height;
+        int height = get(context).getInt(KEY_HEIGHT_SIZE_TOP, -1);
+        return height == -1 ? (int) (screenHeight * DEFAULT_HEIGHT_FRACTION_TOP) : height;
     }
 
     public static float getAlphaSizeTop(Context context) {
-        return get(context).getFloat("alpha_size_top", 0.5f);
+        return get(context).getFloat(KEY_ALPHA_SIZE_TOP, DEFAULT_ALPHA_SIZE_TOP);
     }
 
     public static String getColorTop(Context context) {
-        return get(context).getString("color_top", "#ea4f3d");
+        return get(context).getString(KEY_COLOR_TOP, DEFAULT_COLOR_TOP);
     }
 
     public static String getChangePosition(Context context) {
-        return get(context).getString("change_postion", "top");
+        return get(context).getString(KEY_CHANGE_POSITION, DEFAULT_CHANGE_POSITION);
+    }
+
+    /** True when any of the swipe strip's width, height, transparency, colour or side is stored. */
+    public static boolean isTopStripCustomised(Context context) {
+        SharedPreferences prefs = get(context);
+        return prefs.contains(KEY_WIDTH_SIZE_TOP)
+                || prefs.contains(KEY_HEIGHT_SIZE_TOP)
+                || prefs.contains(KEY_ALPHA_SIZE_TOP)
+                || prefs.contains(KEY_COLOR_TOP)
+                || prefs.contains(KEY_CHANGE_POSITION);
+    }
+
+    /**
+     * Puts the swipe strip back to its defaults by clearing its width, height, transparency,
+     * colour and side in one write, so the getters above return their defaults again (the height
+     * becomes 4% of the screen height). Whether the strip is shown is left as it is.
+     */
+    public static void resetTopStrip(Context context) {
+        get(context).edit()
+                .remove(KEY_WIDTH_SIZE_TOP)
+                .remove(KEY_HEIGHT_SIZE_TOP)
+                .remove(KEY_ALPHA_SIZE_TOP)
+                .remove(KEY_COLOR_TOP)
+                .remove(KEY_CHANGE_POSITION)
+                .apply();
     }
 
     public static void setShowTop(Context context, boolean show) {
